Parsing a trend-add response fills `result` and `status` with empty strings whenever those keys are missing, and re-parsing into an existing object drops its `data`. Absent or null keys should leave a field untouched, so `update` and `toJson` stop spreading blank values.

`fromJson` guards `result` and `status` with `json.optString(...) != null`, but `optString` never returns null. For a missing key it returns an empty string, so the check is always true. Every parse therefore assigns something to both fields. For a response such as {"data":{...}} with no result or status, the new object ends up with `result` and `status` both equal to "". The rest of the class relies on null meaning "not set". `toJson` skips null fields, and `update` copies only non-null fields. An empty string slips past both checks. `toJson` then emits "result":"" for a key the server never sent, and `update` overwrites a real status already held with "". The `data` line has a similar problem: it always builds a fresh `TrendAddData`, even when "data" is absent. So calling `fromJson` on an existing instance, such as the shared one from `getInstance`, throws away data it already had.

For the strings I check `json.has(key) && !json.isNull(key)` before assigning. This uses only org.json calls and skips both a missing key and an explicit JSON null, which would otherwise turn into a placeholder string. I considered comparing `optString` against "" instead, but that would reject a real empty string sent on purpose. Checking for the key keeps the question about whether the key is present, which is what the null checks were meant to test.

For `data` I do not make the field null when the key is missing. The fragment reads `new TrendAddResponse(object).data` and probably uses the result directly. So a fresh object must still get a `TrendAddData` built from a null JSON object, as it does today. The new rule builds one when "data" is present or when no data exists yet, and otherwise keeps the current one. For a fresh object this is exactly today's behaviour.

One difference callers will notice: for a missing or null "result", `response.result` is now null instead of "". The fragment passes that value to `toast`, which probably copes with null but should be checked. Tests should pin down these cases. {"result":"ok"} gives result "ok" and status null. Parsing {"status":"1"} into an object with result "ok" keeps "ok". `toJson` on a response parsed from {} contains no "result" or "status" keys.

@@ -41,13 +41,17 @@
         // Null input leaves the fields unchanged and returns null instead of this.
         if(json == null) return null;
 
-        this.data = new TrendAddData(json.optJSONObject("data"));
+        // Missing or null keys leave the current values in place; a fresh object still gets data.
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null || this.data == null){
+            this.data = new TrendAddData(dataJson);
+        }
 
-        if(json.optString("result")!=null){
+        if(json.has("result") && !json.isNull("result")){
             this.result = json.optString("result");
         }
 
-        if(json.optString("status")!=null){
+        if(json.has("status") && !json.isNull("status")){
             this.status = json.optString("status");
         }
 
